On the screen for finding a league to join, a search gives no account of itself. While a page is being fetched, when nothing matches, and after a request fails, the screen has nothing to go on beyond the list. A failed search is also a dead end: asking for the same text, type and offset again does nothing, so the user must change the search to get another try.

Let the screen know where the latest search stands, including an empty outcome and a failed one, and let the user retry a failed page. Existing searching, joining and error handling should keep working as now.

The search lives in getLeaguesToJoin. It clears the disposer, asks apiClassic for a page using the form's search, offset and type, and subscribes with two outcomes: showLeagues on success, errorHandler.handleError on failure. Nothing on the view model records that a request has started, that it has ended, or how. Whatever the error handler tells the user, the view model itself forgets the failure at once.

That matters more because of how joinForm is built. It combines searchText, leagueType and offset and then applies distinctUntilChanged, so a form equal to the previous one never reaches an observer. The fragment observes joinForm and calls getLeaguesToJoin from there, which makes it the normal route to a request. The filter is sensible for avoiding duplicate requests, but it cannot tell a form that was answered from one that failed.

Take a search for "cup" at offset 0 whose request fails. Today handleError runs and that is all. If the screen sets the offset to 0 again with the same text and type, the combined form is equal to the last one and is dropped, so no request goes out. With the new code the status goes from LOADING to FAILED, the form is remembered, and retrySearch sends the same search, offset and type again, with the status back at LOADING.

I considered removing distinctUntilChanged so that a repeated value would always search. That would undo a deliberate protection: the fragment sets the offset to 0 from both its text observer and its type observer, so repeats of the same form are likely in ordinary use. Calling getLeaguesToJoin directly from an explicit retry leaves that filter alone and bypasses it only when the user asks.

For the status I prefer one enum value over several booleans. Loading, empty and failed exclude each other, and separate flags would have to be kept consistent at every transition. An ObservableField fits here because the class already imports ObservableBoolean from the same data binding library, so a layout can read it the same way. I put the enum at the top level, where a layout can import it by a plain name.

Loading is split in two. A fresh search at offset 0 may deserve a prominent indicator, whereas a later page only needs something small near the end of the list. The form's offset already tells them apart when the request starts, so LOADING and LOADING_MORE cost only one condition. The value is set before subscribing, so even an immediate failure cannot be overwritten by a late loading state.

On success, the status has to follow what the list holds after the results are merged, not what the response contained. A later page may add nothing while earlier leagues are still there, and that must read as LOADED, not EMPTY. So showLeagues ends by checking leagues itself, after the adapter has been notified. A null result goes through the same check: nothing is inserted, and the list decides.

On failure, I store the form and set FAILED before handing the error to errorHandler, so the view model is already consistent if handling the error causes the screen to look at it. The error still goes to the same handler, once per failure. The list is not touched, which means a failed fresh search leaves the earlier leagues in place, as it does now. The enum's comments say so, because a layout author might otherwise assume that FAILED implies a blank list.

There is a trap in retrying a later page. The fragment passes totalItemsCount as the offset, so the next page begins where the list ends. If 20 leagues are held and the page at offset 20 fails, the user can still join one of them, and the fragment calls removeLeagueItem. The list then holds 19. Repeating the old form would ask from 20, and if the server no longer counts the joined league, which is probable, one league would be skipped without any sign.

So retrySearch recomputes the starting point. A failed form with offset 0 stays at 0, because a fresh search must start over however many leagues remain on screen. For a later page it uses leagues.size. In the example that gives 19, which differs from 20, so the retry goes through setOffset and joinForm delivers a new form. If nothing was removed, the size is still 20, the form is unchanged, and getLeaguesToJoin is called directly, since joinForm would drop it.

Removal affects the status too. If the only league held after a finished search is removed, LOADED is no longer true, so removeLeagueItem re-evaluates it and arrives at EMPTY. It does that only when the status is LOADED. A request in flight must keep its loading status, and a failure must stay FAILED, or the offer to retry would vanish because the user joined something.

Repeated taps on a retry control need no extra guard. Starting any search sets failedForm to null, so a second retrySearch while the first is running returns immediately. The same reset covers a user who abandons the failed page and types something else: the old form is forgotten once the new search begins. A retry does share the disposer with a running join request and would dispose it, as the comment above the clear explains. Every search already has that effect, and I leave it alone.

Existing callers keep their contract. getLeaguesToJoin and removeLeagueItem have the same signatures, and the fragment's observers need no change to compile or to search as before. The status and the retry only become visible to users once the layout reads one and a control calls the other, which is separate work on the screen. Until then, these members are maintained but have no effect on what is displayed.

Tests should pin down the transitions with a fake API: LOADING then LOADED for a first page with leagues, LOADING then EMPTY for one without, and LOADING_MORE then LOADED for a later page that adds nothing. A failing request should give FAILED, reach the error handler once, and make one retry send an identical request. With an observer on joinForm, the case of 20 held and one removed should request offset 19. Calling the retry after a success or during a request should send nothing, and removing the last league should give EMPTY only after a finished search.

@@ -2,11 +2,13 @@
  * Backs a screen that searches for classic leagues and joins one. Search text, league type and
  * page offset are combined into a form, and each form drives a paged request. Results go into the
  * leagues list, which the adapter shares, so every change to it is followed by a manual adapter
- * notification. Taps in the adapter and join results leave as one-shot events on state.
+ * notification. Taps in the adapter and join results leave as one-shot events on state. How the
+ * latest search stands is kept in searchStatus, and a search that failed can be run again.
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.join_leagues
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -34,6 +36,30 @@
 
 import timber.log.Timber
 
+/**
+ * How the latest league search stands. A search starts as LOADING or LOADING_MORE and ends as
+ * LOADED, EMPTY or FAILED.
+ */
+enum class LeaguesSearchStatus {
+    /** Nothing has been searched for yet. */
+    IDLE,
+
+    /** The first page is requested; the list keeps its earlier leagues until the answer comes. */
+    LOADING,
+
+    /** A later page is requested; the leagues already listed stay. */
+    LOADING_MORE,
+
+    /** The search is done and the list holds at least one league. */
+    LOADED,
+
+    /** The search is done and the list holds nothing. */
+    EMPTY,
+
+    /** The request failed; the list is left as it was and retrySearch can ask for the page again. */
+    FAILED
+}
+
 class LeaguesJoinViewModel @Inject constructor(
     private val apiClassic: APIClassic,
     private val roundsRepo: RoundsRepo,
@@ -75,6 +101,16 @@
     val joinForm: LiveData<JoinLeagueForm> =
         combineJoinLeagueForm(searchText, leagueType, offset).distinctUntilChanged()
 
+    /**
+     * For the layout, to show progress, an empty result or an offer to retry.
+     */
+    val searchStatus = ObservableField<LeaguesSearchStatus>(LeaguesSearchStatus.IDLE)
+
+    /**
+     * The form of the latest search if it failed, otherwise null.
+     */
+    private var failedForm: JoinLeagueForm? = null
+
     init {
         adapter.callbacks = callbacks
         adapter.submitList(leagues)
@@ -87,14 +123,44 @@
         // Clearing also disposes a join request still running, since joinSelectedLeague adds its
         // subscription to the same disposer.
         disposer.clear()
+
+        failedForm = null
+        searchStatus.set(
+            if (form.offset == 0) LeaguesSearchStatus.LOADING else LeaguesSearchStatus.LOADING_MORE
+        )
 
         disposer.add(
             apiClassic
                 .leaguesToJoin(form.search, form.offset, form.type?.value)
                 .applySchedulers()
                 .debounce(800, TimeUnit.MILLISECONDS)
-                .subscribe({ showLeagues(it.result, form.offset) }, { errorHandler.handleError(it) })
+                .subscribe({ showLeagues(it.result, form.offset) }, { handleSearchError(form, it) })
         )
+    }
+
+    private fun handleSearchError(form: JoinLeagueForm, error: Throwable) {
+        failedForm = form
+        searchStatus.set(LeaguesSearchStatus.FAILED)
+        errorHandler.handleError(error)
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless the latest search has failed, so
+     * repeated taps send one request.
+     */
+    fun retrySearch() {
+        val form = failedForm ?: return
+
+        // A later page starts where the list ends, and a league may have been removed since the
+        // failure. With 20 held at the failure and 1 removed after it, the page starts at 19.
+        val pageOffset = if (form.offset == 0) 0 else leagues.size
+
+        if (pageOffset == form.offset) {
+            // joinForm drops a form equal to the previous one, so it cannot repeat this request.
+            getLeaguesToJoin(form)
+        } else {
+            setOffset(pageOffset)
+        }
     }
 
     private fun showLeagues(result: List<LeagueClassic>?, offset: Int) {
@@ -115,6 +181,18 @@
             Timber.e("showLeagues $start :: ${data.size}")
             adapter.notifyItemRangeInserted(start, data.size)
         }
+
+        updateFinishedStatus()
+    }
+
+    /**
+     * Only for a search that has been answered: what the list holds now decides the status, so a
+     * later page that adds nothing still counts as LOADED.
+     */
+    private fun updateFinishedStatus() {
+        searchStatus.set(
+            if (leagues.isEmpty()) LeaguesSearchStatus.EMPTY else LeaguesSearchStatus.LOADED
+        )
     }
 
     override fun onCleared() {
@@ -151,6 +229,11 @@
     fun removeLeagueItem(league: LeagueClassic) {
         leagues.remove(league)
         adapter.notifyDataSetChanged()
+
+        // A search that is running or has failed keeps its status.
+        if (searchStatus.get() == LeaguesSearchStatus.LOADED) {
+            updateFinishedStatus()
+        }
     }
 
     /**
